The toolbar click handler repeats the same panel-switching block three times. The ratio, sticker and color cases each set three visibilities and three tab backgrounds by hand, differing only in which panel and tab are picked. Any change to how a tab is highlighted, or any new panel, has to be made in three places that can drift apart, and the confusingly named `tabColor` field makes that drift easy. The confirm dialog also looks up its confirm button twice. Each tab should still show exactly one panel and highlight exactly its own tab, with the tab pairing stated once.

Today `onClick` switches on `action`. Codes 0, 1 and 2 each open their own block. Each block grabs the fragment, sets `ratioList`, `stickerList` and `colorPanel` to VISIBLE or GONE, gives one tab the drawable 2131230954 from `requireActivity()`, and clears the other two tabs with `setBackgroundResource(0)`. The three blocks are the same pattern with a different choice of panel and tab. They also order the calls differently: case 2 shows `colorPanel` before hiding the others, and each case clears the remaining tabs in its own order. That is the duplication I want gone.

The risk in the repetition is real because of `tabColor`. Despite the name, it is the sticker tab, and case 1 needs a comment to say so. In three hand-written copies, a future edit could easily highlight `tabColor` from the color case or forget to clear it. If the pairing of panel to tab is written once per case, as one call taking the panel and its tab, the mapping is easy to check at a glance. The rule "one visible, the rest gone; one highlighted, the rest cleared" then lives in a single place.

I will add a private `showPanel(View panel, View tab)` helper. It sets each of the three panels to VISIBLE when it is the passed panel, and to GONE otherwise. It then fetches the highlight drawable once. Finally it goes through the three tabs, giving the drawable to the matching tab and clearing the rest. Two small static helpers do the per-view decision by reference comparison. The cases shrink to one call each: `ratioList` with `ratioTab`, `stickerList` with `tabColor`, and `colorPanel` with `colorTab`. The comment about `tabColor` stays next to the sticker case, reworded to describe the pairing. The parameters are typed as `View`, which every one of these fields must already be, since each receives `setVisibility` or `setBackground`. The highlight drawable is held in a local `Drawable`, which needs a new import.

I considered clearing all three tab backgrounds and then setting the highlighted one. That would be shorter, but it would touch the selected tab twice and add a pointless background reset and invalidation. Comparing by identity keeps the calls per view the same as today: every panel gets exactly one visibility call and every tab exactly one background call. I also considered a lookup table indexed by action. But `action` also covers 3 and everything above it, and an array of fields read at construction time could go stale if the fragment rebinds its views. Reading the fields at click time, as the current code does, avoids that.

The order of failure matters a little. Today visibilities are set first and `requireActivity()` is called next, so if the fragment is detached the panels have already changed when the exception is thrown, and no tab background has been touched. The helper keeps that sequence: all three visibilities, then the drawable lookup, then the three backgrounds. A detached fragment therefore behaves exactly as before. It has changed panels, thrown an IllegalStateException, and left the tabs untouched. Apart from that, the order of calls within each group does not affect the final state.

Take action 1 as an example. Today `ratioList` becomes GONE, `stickerList` VISIBLE and `colorPanel` GONE. `tabColor` gets drawable 2131230954, and `ratioTab` and `colorTab` get resource 0. After the change, `showPanel(stickerList, tabColor)` compares each panel with `stickerList`, so only that one becomes VISIBLE. It compares each tab with `tabColor`, so only that one gets the drawable and the other two get 0. The end state is identical. Action 2 works the same way. Today it shows `colorPanel` first and hides the others. Under the new lines it hides `ratioList` and `stickerList` and shows `colorPanel`, highlights `colorTab`, and clears `tabColor` and `ratioTab`. Again the end state is the same.

The default branch has a smaller duplication of the same kind. The view 2131362722 is looked up twice: once cast to TextView to set the string 2131886601, and once to attach the `ClickAction(6, editor, dialog)`. I will look it up once into a local TextView and use it for both calls. The comment above it still reads correctly, because the button whose text was just set is the one that gets the ClickAction. I am leaving the rest of the dialog alone: the window feature, the transparent background, the layout, the non-cancelable flag, the DismissClickListener on 2131362724, and the guard before `show()`. When `dialogShownCount` is 0, `saveCanvasImage` is still called directly.

Nothing visible to callers changes. The constructor, the public `action` and `fragment` fields and the codes stay as they are. The fragment keeps creating listeners with 0 to 4 for its three tab text views and its cancel and confirm buttons. Code 3 still dismisses, and 4 still goes to the confirm path. The new helpers are private, so no other class can start depending on them.

A test should pin down the panel invariant for each tab code. After clicking 0, 1 or 2, exactly one of the three panels is VISIBLE and the other two are GONE. Exactly one tab has a non-null background: `ratioTab` for 0, `tabColor` for 1, `colorTab` for 2. It is also worth checking that clicking 2 and then 1 leaves `colorTab` cleared, because the stale highlight is the failure the duplication invited. For the default path, the test should check that with a positive count the 2131362722 view carries the expected text and a ClickAction listener, and that with a count of 0 no dialog is built and the save runs.

Edge cases are few. The reference comparison relies on the six fields being distinct views, which they must be given how the fragment wires three separate tab text views. If two fields ever pointed at the same view, the old code and the new code would both end with that view in whichever state was applied last, so I am not adding a safeguard for that.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,38 +33,17 @@
         switch (this.action) {
             // Each tab case shows exactly one of the three panels and highlights only its own tab,
             // clearing the other two tabs' backgrounds.
-            case 0: {
-                ImageEditorFragment editor = this.fragment;
-                editor.ratioList.setVisibility(View.VISIBLE);
-                editor.stickerList.setVisibility(View.GONE);
-                editor.colorPanel.setVisibility(View.GONE);
-                editor.ratioTab.setBackground(ContextCompat.getDrawable(editor.requireActivity(), 2131230954));
-                editor.tabColor.setBackgroundResource(0);
-                editor.colorTab.setBackgroundResource(0);
+            case 0:
+                showPanel(this.fragment.ratioList, this.fragment.ratioTab);
                 return;
-            }
-            case 1: {
-                ImageEditorFragment editor = this.fragment;
-                editor.ratioList.setVisibility(View.GONE);
-                editor.stickerList.setVisibility(View.VISIBLE);
-                editor.colorPanel.setVisibility(View.GONE);
-                // The field tabColor holds the sticker tab view, so this line highlights the
-                // sticker tab; colorTab is the color tab.
-                editor.tabColor.setBackground(ContextCompat.getDrawable(editor.requireActivity(), 2131230954));
-                editor.ratioTab.setBackgroundResource(0);
-                editor.colorTab.setBackgroundResource(0);
+            case 1:
+                // The field tabColor holds the sticker tab view, so the sticker list pairs with
+                // it; colorTab is the color tab.
+                showPanel(this.fragment.stickerList, this.fragment.tabColor);
                 return;
-            }
-            case 2: {
-                ImageEditorFragment editor = this.fragment;
-                editor.colorPanel.setVisibility(View.VISIBLE);
-                editor.ratioList.setVisibility(View.GONE);
-                editor.stickerList.setVisibility(View.GONE);
-                editor.colorTab.setBackground(ContextCompat.getDrawable(editor.requireActivity(), 2131230954));
-                editor.tabColor.setBackgroundResource(0);
-                editor.ratioTab.setBackgroundResource(0);
+            case 2:
+                showPanel(this.fragment.colorPanel, this.fragment.colorTab);
                 return;
-            }
             case 3:
                 this.fragment.dismiss();
                 return;
@@ -87,11 +67,12 @@
                     }
                     dialog.setCancelable(false);
                     ((TextView) dialog.findViewById(2131362734)).setText(ImageEditorFragment.appContext.getString(2131886156));
-                    ((TextView) dialog.findViewById(2131362722)).setText(ImageEditorFragment.appContext.getString(2131886601));
+                    TextView confirmButton = (TextView) dialog.findViewById(2131362722);
+                    confirmButton.setText(ImageEditorFragment.appContext.getString(2131886601));
                     // The button whose text was just set gets a ClickAction that holds the editor
                     // and this dialog. A third view gets a DismissClickListener for the same
                     // dialog.
-                    dialog.findViewById(2131362722).setOnClickListener(new ClickAction(6, editor, dialog));
+                    confirmButton.setOnClickListener(new ClickAction(6, editor, dialog));
                     dialog.findViewById(2131362724).setOnClickListener(new DismissClickListener(dialog, 9));
                     // The dialog is shown only while the editor is attached to an activity that is
                     // not finishing; otherwise it is built but never shown.
@@ -105,4 +86,29 @@
             }
         }
     }
+
+    // Shows only the given panel and highlights only the given tab. Visibilities are applied
+    // before the activity is required, so a detached fragment fails at the same point as before.
+    private void showPanel(View panel, View tab) {
+        ImageEditorFragment editor = this.fragment;
+        setPanelVisible(editor.ratioList, panel);
+        setPanelVisible(editor.stickerList, panel);
+        setPanelVisible(editor.colorPanel, panel);
+        Drawable highlight = ContextCompat.getDrawable(editor.requireActivity(), 2131230954);
+        setTabHighlighted(editor.ratioTab, tab, highlight);
+        setTabHighlighted(editor.tabColor, tab, highlight);
+        setTabHighlighted(editor.colorTab, tab, highlight);
+    }
+
+    private static void setPanelVisible(View panel, View shown) {
+        panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTabHighlighted(View tab, View selected, Drawable highlight) {
+        if (tab == selected) {
+            tab.setBackground(highlight);
+        } else {
+            tab.setBackgroundResource(0);
+        }
+    }
 }
